Calls on the measurement service proxy that return a value give the reply Parcel back only when decoding succeeds. If the reply is malformed, or an element's CREATOR throws part way through a list, the exception leaves the method and the reply stays unrecycled, holding its native buffer until garbage collection. All seven calls with a result share this weakness, because each spells out the same read and recycle steps. Replies should be released on every path, and reply handling should be defined once per kind of result. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

The methods that return something all end the same way. They call transactAndRead with a code, pull one value out of the reply Parcel, call recycle on the reply, and return the value. That is correct as long as the read in the middle succeeds. Nothing protects the recycle call, so any exception thrown by the read goes straight past it.

The read can really fail. For the list results, createTypedArrayList hands the Parcel to the zzkw or zzac CREATOR once per present element, and a CREATOR is free to throw on data it cannot decode. The other end is reached over Binder, so the proxy should not assume that every reply is well formed. createByteArray and readString are less likely to throw, but the shape of the code is the same and so is the gap.

Take getUserProperties with a zzq and the flag true, and suppose the reply to code 7 announces two elements, the first sound and the second malformed so that the CREATOR throws. Under the present lines the first element is built, the exception leaves createTypedArrayList, and the local holding the reply simply goes out of scope. The native buffer behind it is then freed only when the garbage collector gets round to the Java object. Under the new lines the same exception reaches the caller, but the finally block recycles the reply on the way out.

For a reply that decodes cleanly nothing changes for the caller. If getAppInstanceId gets a reply to code 11 holding the string "abc", the present lines read "abc", recycle and return "abc". The new lines evaluate the return expression first, then run the finally block, then return the same "abc". The order that matters, reading completely before recycling, is therefore kept by the language rules for return inside try.

The smallest repair would be a try and finally in each of the seven methods. I decide against it because it makes seven copies of a sequence that already suffers from being copied, and the next method with a result would again have to remember it. What differs between the methods is the code, the arguments they write and the type they expect back. The arguments belong in the method; the reply handling does not.

I also consider one generic helper that takes a small reader callback. That would need an extra interface and an anonymous class or lambda for each kind of result, which is more machinery than three plain reads deserve. Three small private helpers, one for typed lists, one for byte arrays and one for strings, are easier to read and match the direct style of this class. The price is that the finally block appears three times, which I accept.

The lists deserve one more step. Three methods decode with the zzkw CREATOR, those using codes 7, 14 and 15, and two decode with the zzac CREATOR, those using codes 16 and 17. Since the methods return a raw List, the compiler would not notice if one of them were given the wrong CREATOR. I put a thin helper for user properties and one for conditional user properties on top of the typed list helper, so that each pairing of result and CREATOR is stated in a single place.

The typed list helper takes a Parcelable.Creator with a wildcard. It accepts whatever declaration the two CREATOR fields have, because both are already passed to createTypedArrayList today and so must be creators. It needs the Parcelable import. With the ArrayList locals gone, nothing in the class names ArrayList any more, so that import goes too. The object returned is still the one createTypedArrayList builds, so even a caller that casts the result sees no difference.

The call to transactAndRead stays outside the try. If it throws, no reply has been handed to us and there is nothing of ours to recycle. What happens to the reply in that case is the business of the base class, which probably cleans up after its own failures; that is worth checking, but it is a separate responsibility and I leave it alone. The same holds for the request Parcel, which we pass on exactly as before.

Null results need no special treatment. A list or byte array that was written as null is read back as null by the platform methods, and a null string likewise. The helpers return that null unchanged, and the finally block touches only the reply, never the value. An empty list also stays an empty list and does not turn into null.

I do not want to catch or translate decoding failures. Turning them into a RemoteException, or into an empty list, would hide a mismatch between the two ends and would change what callers have to handle. A finally without a catch lets the original exception through with its type and stack trace, plus one helper frame or two. Callers that get this proxy from MeasurementClient, which creates one when the local interface is not already an IMeasurementService, keep the behaviour they have.

The wire format is the part I must not disturb. Every write before the transactAndRead call stays where it is, including the null that getUserPropertiesByName and getConditionalUserPropertiesByName send as their first string, and each code is passed literally from the same method as before. Keeping the number in the public method also means that a reader can still compare it with the case of the same number in the stub without jumping to a helper.

Some comments have to move with the code. The class header says that methods with a result read the reply and recycle it before returning, which should now point to the helpers and state that failure is covered. The remark that a recycled Parcel must not be touched again belongs beside the finally block, and the remarks about which CREATOR rebuilds which list belong on the two thin helpers.

A test should pin the failure path first: have the binder answer code 7 with a reply whose element data makes the CREATOR throw, then check that the exception arrives unchanged and that the reply has been recycled. The same check on code 16 covers the other CREATOR. Beyond that, a round trip for each of the seven codes with ordinary values, and with null where the result allows it, should show that values and argument order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each method writes its arguments into a Parcel in a fixed
  * order and sends it to the IBinder given at construction under a numeric transaction code.
- * Methods without a result call transact. Methods with a result call transactAndRead, read the
- * value from the reply Parcel and recycle that reply before returning. Each code and its write
+ * Methods without a result call transact. Methods with a result go through one of the reply
+ * helpers at the end of this class, which call transactAndRead, read the value from the reply
+ * Parcel and recycle that reply on every path, also when reading fails. Each code and its write
  * order must match the case with the same number in MeasurementServiceStub, which reads the
  * arguments back in that same order.
  */
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementService {
@@ -69,14 +70,7 @@
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzqVar);
         // The flag follows the parcelable here, the order in which the stub's case 7 reads it.
         ParcelHelper.writeBoolean(obtainAndWriteInterfaceToken, z);
-        // transactAndRead returns the reply Parcel; it is fully read before recycle, because a
-        // recycled Parcel must not be touched again.
-        Parcel transactAndReadException = transactAndRead(7, obtainAndWriteInterfaceToken);
-        // The stub writes the result with writeTypedList, so the list is rebuilt here with the
-        // zzkw CREATOR.
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(com.google.android.gms.measurement.internal.zzkw.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return readUserPropertiesReply(7, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -85,12 +79,8 @@
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzawVar);
         // The string comes after the parcelable, matching the read order in the stub's case 9.
         obtainAndWriteInterfaceToken.writeString(str);
-        Parcel transactAndReadException = transactAndRead(9, obtainAndWriteInterfaceToken);
-        // Returns whatever byte array the remote logEventAndBundle produced; a null array written
-        // by the stub arrives as null.
-        byte[] createByteArray = transactAndReadException.createByteArray();
-        transactAndReadException.recycle();
-        return createByteArray;
+        // Returns whatever byte array the remote logEventAndBundle produced.
+        return readByteArrayReply(9, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -109,11 +99,8 @@
     public final String getAppInstanceId(com.google.android.gms.measurement.internal.zzq zzqVar) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzqVar);
-        Parcel transactAndReadException = transactAndRead(11, obtainAndWriteInterfaceToken);
-        // Reads the single string the stub writes after its writeNoException.
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        // The reply is the single string the stub writes after its writeNoException.
+        return readStringReply(11, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -138,10 +125,7 @@
         obtainAndWriteInterfaceToken.writeString(str2);
         ParcelHelper.writeBoolean(obtainAndWriteInterfaceToken, z);
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzqVar);
-        Parcel transactAndReadException = transactAndRead(14, obtainAndWriteInterfaceToken);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(com.google.android.gms.measurement.internal.zzkw.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return readUserPropertiesReply(14, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -154,10 +138,7 @@
         obtainAndWriteInterfaceToken.writeString(str2);
         obtainAndWriteInterfaceToken.writeString(str3);
         ParcelHelper.writeBoolean(obtainAndWriteInterfaceToken, z);
-        Parcel transactAndReadException = transactAndRead(15, obtainAndWriteInterfaceToken);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(com.google.android.gms.measurement.internal.zzkw.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return readUserPropertiesReply(15, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -166,12 +147,7 @@
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeString(str2);
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzqVar);
-        Parcel transactAndReadException = transactAndRead(16, obtainAndWriteInterfaceToken);
-        // Conditional properties are rebuilt with the zzac CREATOR, while the user-property lists
-        // use zzkw.
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(com.google.android.gms.measurement.internal.zzac.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return readConditionalUserPropertiesReply(16, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -183,10 +159,7 @@
         // reads null in its place.
         obtainAndWriteInterfaceToken.writeString(str2);
         obtainAndWriteInterfaceToken.writeString(str3);
-        Parcel transactAndReadException = transactAndRead(17, obtainAndWriteInterfaceToken);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(com.google.android.gms.measurement.internal.zzac.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        return readConditionalUserPropertiesReply(17, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -212,4 +185,64 @@
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, zzqVar);
         transact(20, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Sends a request whose result is a list of user properties. These lists are always rebuilt
+     * with the zzkw CREATOR.
+     */
+    private List readUserPropertiesReply(int code, Parcel request) throws RemoteException {
+        return readTypedListReply(code, request, com.google.android.gms.measurement.internal.zzkw.CREATOR);
+    }
+
+    /**
+     * Sends a request whose result is a list of conditional user properties. These lists are
+     * rebuilt with the zzac CREATOR, while the plain user-property lists use zzkw.
+     */
+    private List readConditionalUserPropertiesReply(int code, Parcel request) throws RemoteException {
+        return readTypedListReply(code, request, com.google.android.gms.measurement.internal.zzac.CREATOR);
+    }
+
+    /**
+     * Sends a request whose result was written with writeTypedList and returns the rebuilt list.
+     * The methods return raw lists, so the compiler does not check that the creator fits the
+     * elements; call this through the two helpers above. A list written as null arrives as null.
+     */
+    private List readTypedListReply(int code, Parcel request, Parcelable.Creator<?> creator) throws RemoteException {
+        // If transactAndRead throws, no reply was handed over and there is nothing to recycle
+        // here, so the call stays outside the try.
+        Parcel reply = transactAndRead(code, request);
+        try {
+            // The creator runs once per element and may throw on data it cannot decode.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The list is complete or abandoned by now; a recycled Parcel must not be touched
+            // again.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request whose result is a byte array. An array written as null arrives as null.
+     */
+    private byte[] readByteArrayReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            // createByteArray copies the bytes, so the result outlives the recycled reply.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request whose result is a single string. A string written as null arrives as null.
+     */
+    private String readStringReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
